Changing the miles balance on a voucher cart that is already bound to a screen leaves the screen showing the old balance, because nothing tells data binding that the value has moved. Bound views should pick up a new balance when it is set, so that the figure the member sees agrees with the one the cart holds. Setting the same balance again should trigger no refresh.

setSkywardsMiles only assigns the field. The cart is observable, and the comment on totalMiles already spells out the rule that a change without a notification leaves bound views on the old number, yet the balance has no such treatment. The voucher screen's binding reads cart.getSkywardsMiles(), so the balance is a bound value just as the total is. The view model also compares cart.totalMiles with cart.skywardsMiles before going on, so after a silent update the logic works with the new balance while the screen can still show the previous one.

Take a cart bound with a balance of 1000 and then call setSkywardsMiles(2500). Today the field becomes 2500, no callback fires, and a view that drew 1000 keeps it until something else happens to make the binding re-read the cart. With the new setter the field becomes 2500 and registered observers are told straight afterwards, so the next binding pass reads 2500. If the call is setSkywardsMiles(1000) instead, the setter returns early and nobody is notified, which is right because nothing on screen is out of date.

The obvious alternative is to make the balance a bindable property with its own id and call notifyPropertyChanged for it. I prefer not to do that here. The binding tracks cart.totalMiles under a flag of its own, and I know of no matching one for the balance. A new bindable property would also add an entry to the generated ids, which probably renumbers others, and that is a lot of movement for a missing notification. BaseObservable already offers notifyChange(), which reports the whole object as changed. It makes the binding re-read the other cart values too, but those reads are plain getters and a balance update should be rare, so the extra work is negligible.

Order matters inside the setter: the assignment has to come before the notification, otherwise an observer that reads the cart from its callback gets the old balance. The equality check compares two ints, so zero and negative balances need no special case. The signature stays as it is, and the one difference a caller can notice is that observers now receive a callback when the balance really changes. An observer that reacts only to one specific property id should still allow for the all-properties id that notifyChange() sends. I also want a comment on the field, so the next person who assigns it elsewhere knows that a notification has to follow.

A test should register a property-changed callback on a cart built with 1000 miles, set 2500, and check that the callback fires once and that getSkywardsMiles() already returns 2500 inside it. Setting 2500 a second time should leave the callback count at one. Whether the layout redraws the figure is best confirmed on the voucher screen itself, since that depends on the generated binding handling the whole-object notification, as data binding normally does.

@@ -20,6 +20,11 @@
 
     private VoucherDb voucher;
     private String skywardsNumber;
+    /**
+     * Bound views show this balance too, but it is not a bindable property with an id of its own.
+     * A change made after construction must be followed by notifyChange or they keep the old
+     * balance.
+     */
     private int skywardsMiles;
     /**
      * Read through the bindable getter, so every change to it must be followed by
@@ -100,7 +105,18 @@
         return voucher;
     }
 
+    /**
+     * Replaces the miles balance and tells bound views to read the cart again, so going from 1000
+     * to 2500 shows 2500 on the next binding pass. Setting the balance the cart already holds
+     * notifies nobody.
+     */
     public void setSkywardsMiles(int skywardsMiles) {
+        if (this.skywardsMiles == skywardsMiles) {
+            return;
+        }
+        // assign first, observers may read the balance from their callback
         this.skywardsMiles = skywardsMiles;
+        // the balance has no binding id of its own, so report the whole cart as changed
+        notifyChange();
     }
 }
